When a USB camera is plugged in or pulled out, the manager quietly adds or drops its entry, but nothing outside learns that the set of cameras changed. Screens showing the available cameras, or holding the uuid of a USB camera that has just gone, can only find out by polling the has/findFirst methods. The manager should let interested code register and unregister for notice whenever a camera is registered or unregistered, including when a re-attached device replaces its old entry. It should also stop notifying anyone once the manager is destroyed.

The manager keeps a uuid-to-CameraCapability map that changes at runtime. Built-in cameras are enumerated once in the constructor, but USB cameras come and go through the anonymous IUsbDeviceConnectionListener handed to the external session. Its onAttach stores a new capability and returns the uuid. Its onDettach removes the entry and returns the uuid. The return value goes back to the external session, which probably uses it for its own bookkeeping. The rest of the application never hears about it.

That matters because callers hold uuids. A fragment keeps a current camera uuid and routes setTorch, isFaster, setDisplayOrientation and so on through it. It also checks hasExternalCamera to decide what to show. When a USB camera detaches, getLensFacing for that uuid falls back to ErrorCode.GENERIC. Every routed call then logs and fails until the caller happens to re-check. When a camera attaches, nothing prompts the UI to offer it. The information exists inside the map write, so the manager is the right place to announce it.

I want a small listener type nested in the manager with two callbacks: one for a camera being added, which receives the uuid and the capability, and one for a camera being removed, which receives the uuid. The manager also gets public methods to register and unregister listeners. I am not adding these to ICameraCaptureSessionManager. Callers that want notifications can use the concrete class they already construct, and other implementations of the interface are not forced to change. No existing method changes signature or result, so every current caller compiles and behaves as before.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is the case this list is built for. It also lets a listener unregister itself from inside a callback without breaking the iteration. Registering uses addIfAbsent, so adding the same listener twice does not make it fire twice. The list is a final field with an initializer, so like mUsbDeviceConnectionListener it exists before the constructor body runs.

Notifications are sent outside mCameraCapabilityMapLock. A listener will very likely call back into the manager, for example findFirstExternalCameraUuid or hasCamera. The finders synchronize on the same lock. Java locks are reentrant, so the same thread would not deadlock. But holding the lock while running foreign code invites lock-order problems if a listener hands work to another thread that then waits. So each map write finishes first, and only then do the listeners run, on whatever thread delivered the USB event. I document that thread choice on the listener type so implementers know to post UI work themselves.

Each dispatch wraps the individual callback in a try/catch for RuntimeException and logs it with Log.e. Without that, one faulty listener would throw out of onAttach or onDettach into the external session's USB handling and skip the remaining listeners. It could also stop the uuid from being returned at all. The map is already updated by then, so swallowing the listener's exception keeps the manager consistent.

onAttach needs the most care. Today it looks up an existing entry for the same device id with facing 2. If one exists, it removes that entry and logs that the device "has already attached". Then it stores a fresh CameraCapability and returns the new uuid. The old uuid silently stops working. I keep that lookup in its own local, replacedUuid, instead of reusing retUuid, so the old uuid is still known after the new capability is stored. After both map writes, the listeners get a removal for replacedUuid, if it was non-empty, followed by an addition for the new uuid. The order matters: a listener that tracks a current camera sees the old one vanish before the new one appears, so it never holds two entries for one device. If CameraCapability happens to produce the same uuid for the same device, the listener sees a remove and an add of the same uuid. That is still accurate, because the map entry was replaced.

onDettach only notifies in the branch that actually removed an entry. If getCameraUuid returns "", the existing "has already dettached" log stays and no one is told anything, because nothing changed. Non-camera devices, which fail isCamera, never touch the map and so never notify. onConnect, onDisConnect and onCancel only look up uuids and leave the map alone, so they send nothing. These are connection-state events of a camera that is already registered, not changes to the camera list.

Built-in cameras are registered in the constructor, before anyone can hold a reference to the manager to register a listener. So there is nothing to announce for them. A new listener that wants the current state should call getCameraCapabilityList right after registering. I considered replaying existing entries to a new listener, but that would mix synthetic and real events and make the ordering against a concurrent attach hard to reason about. An explicit snapshot call is simpler and already exists.

destroy clears the listener list after quitting the sessions and releasing the GpuContext. The fragment code destroys one manager and immediately builds another. Without clearing, the old manager would keep strong references to fragment-owned listeners. If a late USB callback reached the old listener object, it would also notify code that now belongs to the new manager. The return value of destroy does not change: it is still the code of the last quit. I also update the class comment at the top, which describes what the USB listener does and what destroy releases. Both descriptions would otherwise be incomplete.

Two examples. Suppose a USB camera with device id 5 is attached and passes isCamera. Today the map gains one facing-2 entry, onAttach returns its uuid, and a registered screen learns nothing until it polls hasExternalCamera. With the new code, the map gains the same entry and the same uuid is returned. Every registered listener receives the added callback with that uuid and capability. Now suppose device 5 attaches again while its entry still exists. Today the old entry is removed, the "has already attached." message is logged, a new entry is stored and the new uuid is returned. Now all of that still happens, and the listeners receive the removed callback for the old uuid, then the added callback for the new one.

A detach of device 5 while registered gives listeners a single removal with the uuid that onDettach returns. A second detach of the same device logs "has already dettached." and notifies nobody. The return values in all these cases are exactly what they are now.

Tests should cover the following. With a fake external session, driving the captured USB listener's onAttach delivers exactly one addition whose uuid equals the return value. A second onAttach for the same device id delivers a removal of the first uuid before the addition of the second. onDettach for a registered device delivers one removal, and for an unknown device delivers none. A device with a different class or subclass triggers nothing. A listener registered twice fires once. A listener that throws does not stop a second listener and does not change the returned uuid. After destroy, further attach events reach no listener. A listener that calls findFirstExternalCameraUuid from inside its added callback should get the new uuid back, which confirms the map is written before dispatch.

@@ -4,8 +4,10 @@
  * map from the built-in cameras (only when the internal session is an
  * InternalCameraCaptureSession), creates one GpuContext shared by both sessions, and initializes
  * them. The external session also receives a USB listener that adds and removes map entries as USB
- * cameras attach and detach. Each per-camera call looks up the lens facing stored for the uuid and
- * picks the session from it. destroy quits both sessions and releases the GpuContext.
+ * cameras attach and detach, and every registered camera list listener is told of each such
+ * addition and removal. Each per-camera call looks up the lens facing stored for the uuid and picks
+ * the session from it. destroy quits both sessions, releases the GpuContext and drops all camera
+ * list listeners.
  */
 package jp.co.telvezo.smartfield.ocam;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.telvezo.smartfield.util.CameraUtils;
 import jp.co.telvezo.graphics.gpu.GpuContext;
@@ -55,6 +58,26 @@
      * whichever matching entry iteration reaches first.
      */
     private Map<String, CameraCapability> mCameraCapabilityMap;
+
+    /**
+     * Receives changes to the set of registered cameras. Callbacks run on the thread that delivers
+     * the USB event to the external session, after the map has been updated and outside
+     * mCameraCapabilityMapLock, so a listener may call back into this manager.
+     */
+    public interface ICameraListListener {
+        /**
+         * Called after a camera has been registered; its uuid now routes calls to a session.
+         */
+        void onCameraAdded(@NonNull String cameraUuid, @NonNull CameraCapability capability);
+
+        /**
+         * Called after a camera has been unregistered; calls routed by its uuid now fail.
+         */
+        void onCameraRemoved(@NonNull String cameraUuid);
+    }
+
+    // Camera list listeners
+    private final CopyOnWriteArrayList<ICameraListListener> mCameraListListeners = new CopyOnWriteArrayList<>();
 
     // GpuContext
     private GpuContext mGpuContext;
@@ -139,7 +162,23 @@
             mGpuContext = null;
         }
 
+        // no notifications after destroy
+        mCameraListListeners.clear();
+
         return res;
+    }
+
+    /**
+     * Registers a listener for camera additions and removals. Registering the same listener twice
+     * has no further effect. Cameras already registered are not replayed; call
+     * getCameraCapabilityList after registering to learn the current set.
+     */
+    public void addCameraListListener(@NonNull ICameraListListener listener) {
+        mCameraListListeners.addIfAbsent(listener);
+    }
+
+    public void removeCameraListListener(@NonNull ICameraListListener listener) {
+        mCameraListListeners.remove(listener);
     }
 
     @Override
@@ -396,6 +435,34 @@
     }
 
     /**
+     * Tells every registered listener that cameraUuid has been added. Must be called outside
+     * mCameraCapabilityMapLock. A listener that throws is logged and does not stop the others.
+     */
+    private void notifyCameraAdded(@NonNull String cameraUuid, @NonNull CameraCapability capability) {
+        for (ICameraListListener listener : mCameraListListeners) {
+            try {
+                listener.onCameraAdded(cameraUuid, capability);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("onCameraAdded failed for cameraUuid:%s", cameraUuid), e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that cameraUuid has been removed. Must be called outside
+     * mCameraCapabilityMapLock. A listener that throws is logged and does not stop the others.
+     */
+    private void notifyCameraRemoved(@NonNull String cameraUuid) {
+        for (ICameraListListener listener : mCameraListListeners) {
+            try {
+                listener.onCameraRemoved(cameraUuid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("onCameraRemoved failed for cameraUuid:%s", cameraUuid), e);
+            }
+        }
+    }
+
+    /**
      * Handed only to the external session. Each callback returns the uuid of the affected USB
      * camera, or "" when the device fails isCamera or has no registered entry.
      */
@@ -408,11 +475,11 @@
                 // An entry already registered for this device id is removed before the new
                 // capability is stored, so re-attaching the same device leaves a single entry for
                 // it.
-                retUuid = getCameraUuid(String.valueOf(device.getDeviceId()), 2);
-                if (!retUuid.equals("")) {
+                String replacedUuid = getCameraUuid(String.valueOf(device.getDeviceId()), 2);
+                if (!replacedUuid.equals("")) {
                     // to prevent duplicate uuid
                     synchronized (mCameraCapabilityMapLock) {
-                        mCameraCapabilityMap.remove(retUuid);
+                        mCameraCapabilityMap.remove(replacedUuid);
                         Log.e(TAG, String.format("%s has already attached.", device.getDeviceName()));
                     }
                 }
@@ -423,6 +490,9 @@
                 synchronized (mCameraCapabilityMapLock) {
                     mCameraCapabilityMap.put(retUuid, cap);
                 }
+                // Listeners learn of a replaced entry's removal before the new entry's addition.
+                if (!replacedUuid.equals("")) notifyCameraRemoved(replacedUuid);
+                notifyCameraAdded(retUuid, cap);
             } else {
                 retUuid = "";
             }
@@ -456,6 +526,7 @@
                     synchronized (mCameraCapabilityMapLock) {
                         mCameraCapabilityMap.remove(retUuid);
                     }
+                    notifyCameraRemoved(retUuid);
                 }
             } else {
                 retUuid = "";
